Package prices are always padded to two decimals, which is wrong for some currencies. A yen package of 1200 comes out as "1200.00", and a dinar package of 4.5 comes out as "4.50" where three decimals are customary. Callers should be able to say how many decimals the currency uses when they parse the packages, with none as a valid choice, and have it apply to both the package price and the price per picture. Prices must never be cut or rounded, and a negative count should be rejected. Callers who say nothing must get exactly what they get today.

The two-decimal rule lives entirely in formatPrice. It appends a dot when the text has none, then compares the dot's position with the length minus 3 and the length minus 2 to decide whether to add "0", "00" or nothing. Those constants are the number two written in another form, and neither extractPrice nor parsePrices gives a caller any means of changing it. The amount is right, but its presentation only suits currencies with two minor digits.

Two inputs show the effect. For a price text of "1200", the present code makes "1200.", finds the dot at 4 with a length of 5, and adds "00", giving "1200.00". A yen price should read "1200". For "4.5", the dot is at 1 and the length is 3, so 1 is greater than 0 but not greater than 1, and a single "0" gives "4.50". A dinar price should read "4.500", and nothing a caller passes today can produce it.

The count belongs on parsePrices as an optional argument with a default of 2. Guessing it from the data would mean relying on a currency field that nothing in the loop reads, and I have no ground to assume the packages carry one. Deriving it from the device locale would be worse, because the currency of an offer need not match the language of the phone. The caller probably knows which currency it is about to show, so it is the right place for the decision. Kotlin call sites that pass only the array still compile, and JvmOverloads keeps the one-argument form available to any Java caller.

Inside formatPrice I could keep the nested comparisons and replace 3 and 2 with expressions on the new argument, but each branch adds a fixed string of zeros, so three digits would need yet another branch. It is simpler to state the target length: the dot's position, plus one for the dot itself, plus the wanted digits. padEnd then fills with zeros up to that length and does nothing when the text is already long enough. For "4.5" with 3 the target is 1 + 1 + 3, which is 5, and the result is "4.500". With 2 the target is 4 and the result is "4.50", as now.

The default has to match the old behaviour in the awkward cases too. "12" still becomes "12.00" and "12." also becomes "12.00". A text with three decimals such as "0.125" stays as it is, since its length of 5 exceeds the target of 4. Even an empty text, which becomes ".00" today, still does: the dot is appended at position 0 and the target is 3. That output is not pretty, but changing it is a separate question.

Zero digits needs its own branch, because appending a dot and padding by nothing would leave "1200." on screen. In that case I return the text without a trailing dot, so "1200" and "1200." both give "1200". A text like "1200.50" keeps its decimals even when zero is asked for. That follows the existing rule that extra decimals stay unchanged, and silently dropping them would show a price that differs from the one in the data.

A negative count has no sensible meaning, and without a check it could slip through the padding as an unpadded "12." for some values. I reject it at the top of parsePrices with require, before any package is read, so a wrong argument fails even on an empty array. Both extractPrice calls in the loop get the same count, since the two prices of a package are presumably in one currency. The measurement count is not a price and is left alone. The comments that promise two decimals have to be reworded as well.

A test should pin the default first: "12", "12.5" and "0.125" giving "12.00", "12.50" and "0.125". Then it should check 1200 with zero digits, 4.5 with three, and "1200.50" with zero to fix the no-cutting rule. One package with different values in its two price fields would prove that both follow the argument, and a count of -1 should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a JSON array of packages into MeasurementPackage objects by searching each element's
  * serialized text for key strings rather than reading its fields. extractValue cuts the text after
  * a key up to the next comma. Numbers keep only digits, and prices also keep dots. formatPrice
- * then pads prices to two decimals. The headline loses underscores and quotes and is uppercased.
+ * then pads prices to the number of decimals the caller asks for, two by default. The headline
+ * loses underscores and quotes and is uppercased.
  */
 package app.measurement2
 
@@ -10,17 +11,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * Parses every element of [prices]. Both prices of a package are padded to [fractionDigits]
+ * decimals, for example 0 for yen or 3 for dinars. Longer prices are neither cut nor rounded.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun parsePrices(prices: JSONArray): List<MeasurementPackage> {
+fun parsePrices(prices: JSONArray, fractionDigits: Int = 2): List<MeasurementPackage> {
+  require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
   val packageList = ArrayList<MeasurementPackage>()
   val length = prices.length()
 
   if (length > 0) {
     for (i in 0 until length) {
       val json = prices.get(i).toString()
-      val pricePerPicture = extractPrice(json, "price_per_picture\":")
+      val pricePerPicture = extractPrice(json, "price_per_picture\":", fractionDigits)
       val measurementCount = extractNumber(json, "measurements\":", false)
-      val price = extractPrice(json, "price\":")
+      val price = extractPrice(json, "price\":", fractionDigits)
       val headline = extractHeadline(json)
       packageList.add(MeasurementPackage(pricePerPicture, measurementCount, price, headline))
     }
@@ -29,9 +37,9 @@
   return packageList
 }
 
-private fun extractPrice(json: String, key: String): String {
+private fun extractPrice(json: String, key: String, fractionDigits: Int): String {
   val value = extractNumber(json, key, true)
-  return formatPrice(value)
+  return formatPrice(value, fractionDigits)
 }
 
 private fun extractNumber(json: String, key: String, allowDot: Boolean): String {
@@ -68,26 +76,15 @@
 private fun cleanHeadline(input: String): String =
   input.replace("_", " ").replace("\"", "")
 
-// Pads the price to two decimal places.
-private fun formatPrice(input: String): String {
-  var price = input
-  if (!price.contains(".")) {
-    price += "."
+// Pads the price to fractionDigits decimal places. A price with that many or more stays unchanged.
+private fun formatPrice(input: String, fractionDigits: Int): String {
+  // Without decimals there is no dot either: "1200" and "1200." both give "1200".
+  if (fractionDigits == 0) {
+    return input.removeSuffix(".")
   }
 
-  val dotIndex = price.indexOf(".")
-  when {
-    // For "12.5" the dot sits at 2, and length minus 3 is 1, so one "0" gives "12.50". For "12" a
-    // dot is appended first, and 2 exceeds length minus 2, giving "12.00". Three or more decimals
-    // stay unchanged.
-    dotIndex > price.length - 3 -> {
-      if (dotIndex > price.length - 2) {
-        price += "00"
-      } else {
-        price += "0"
-      }
-    }
-  }
-
-  return price
+  val price = if (input.contains(".")) input else "$input."
+  // For "12.5" the dot sits at 2, so two digits mean a length of 5 and give "12.50". For "12" a dot
+  // is appended first, giving "12.00".
+  return price.padEnd(price.indexOf(".") + 1 + fractionDigits, '0')
 }
